The login screen test covers the happy path in one fixed order: account first, then password. It never checks the other order or the way back. Nobody confirms that the login button stays off when only the password is filled. Nobody confirms that it goes off again when a filled account is cleared with the delete button, or that clearing the account leaves the password alone. The password toggle is only checked for its masking, not for keeping the typed text. On the observer side, only the throwing success handler is covered. Nothing shows that a normal success leaves onFailure untouched. These cases should be pinned down.

The first test walks the screen in one direction. It types "x" into the account field, sees the delete button appear, and sees the login button still disabled. It then clears the field and checks the delete button is gone. It types "student01" and then "abc12345", and only then asserts that login is enabled. Its comment states the rule: the button "is enabled only once both fields hold text". The test proves one half of that rule, account without password stays disabled. The other half, password without account, is never exercised.

The way back is also missing. The test taps ll_delete_account only while the password is still empty. So it never shows the button being turned off again once both fields had text and the account is then wiped. A screen whose enable check is wired only to the password watcher, or only to growing input, would pass the current test. A screen that forgot to re-check after the delete tap would pass as well.

I want a separate test for this rather than reordering the first one. The first test is already long and ends in a real login. Mixing a "password first, then clear" sequence into it would make a failure harder to read. It would also change the state the login request starts from. A new test gets its own fresh profile store from the base class's @Before, as the header says, so it cannot leak login state into anything else.

The new button test starts the activity and first asserts that login is disabled with both fields empty. That follows directly from the stated rule. It types "abc12345" into et_input_pwd and asserts the button is still disabled. That is the missing half: under the current lines nothing checks that this value leaves login off. Then it types "student01" into the account field and asserts the button is enabled and the delete button is VISIBLE, which the first test already established for any non-empty account.

After that it taps ll_delete_account. It asserts the account text is "", the delete button is GONE, and the login button is disabled again. It also asserts that the password field still reads "abc12345". That last check matters for reading a failure. If the button goes off, I want it to be because the account emptied, not because the delete action also wiped the password. The delete button sits on the account row, so it should probably touch only that field. Finally, the test confirms that nothing was started and the user is still logged out, since no login was attempted.

I reuse start, type and tap from the base class, exactly as the first test calls them. I also reuse shadowOf(...).getNextStartedActivity() and LoginHelper.getInstance().isLogin() as the wrong-password test uses them. So no new helper or import is needed for this part.

The password toggle check in the first test only looks at the transformation method. The first tap on ll_pwd_show must drop PasswordTransformationMethod, and the second must restore it. What it does not check is that the typed password survives. A toggle that rebuilt the field or reset its text would still flip the transformation correctly. I add an assertion after each tap that pwd.getText() is still "abc12345". This costs two lines, and the comment above the taps gets a clause saying the text is kept. Because the login tap follows right after, this also protects the later request from an accidentally emptied password.

The observer test proves that an IllegalStateException thrown from onSuccees arrives unwrapped at onFailure, in both BaseObserver and BaseStringObserver. It cannot tell apart an observer that routes every onNext through onFailure, or calls onFailure after a successful onSuccees. Such an observer would satisfy assertSame(thrown, failed[0]) just as well, as long as the thrown exception is the one passed.

The existing test already shows that a default-constructed BaseEntry and BaseStringEntry do reach onSuccees. Otherwise the thrown exception could never arrive at onFailure. So a counterpart with a non-throwing onSuccees is well grounded. In the counterpart, each onSuccees stores the value it receives, and each onFailure stores the exception. After calling onNext, I assert that the stored values are the same entry objects that were passed in. I also assert that both failure slots are still null.

I keep two slots per kind, mirroring the two-slot array the existing test uses, so each observer's outcome is checked on its own. For the handled values I use an Object array, since one slot holds a BaseEntry<UserDataBean> and the other a BaseStringEntry. The constructor argument stays null, as in the existing test, so no screen or request is involved.

There is one assumption in the sameness check: that the observers hand onSuccees the very object given to onNext rather than a copy. The signature of onSuccees takes the entry type directly, so this is probably true. If it were not, the failure would point straight at the observer.

Take the value "abc12345" typed alone into et_input_pwd. Under the current lines there is no assertion at all about the login button in that state. Under the new test, login.isEnabled() must be false. Now take "student01" plus "abc12345" followed by a tap on ll_delete_account. Today only a delete with an empty password is checked. With the new test, the result must be an account of "", a password still "abc12345", the delete button GONE, and login disabled. The header comment gains a sentence naming the added cases: the button order, the toggle keeping the text, and the quiet success path. That way it stays an accurate summary of what the class checks. No existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Checks the account-and-password login screen: its links to the phone login, forgotten-password
  * and register screens, the delete button and the password toggle. It also covers a good and a bad
  * log-in, and that both response observers pass an exception thrown in their success handler to
- * onFailure. Each test starts from the fresh profile store that LoginTestBase's @Before leaves, so
+ * onFailure. It also checks that the login button needs both fields in either order and turns off
+ * again when the account is deleted, that the password toggle keeps the typed text, and that a
+ * success handler which returns normally never reaches onFailure. Each test starts from the fresh
+ * profile store that LoginTestBase's @Before leaves, so
  * any login state seen here comes from that test's own steps.
  */
 package com.app.xzwl.login;
@@ -60,16 +63,44 @@
         type(activity, R.id.et_input_pwd, "abc12345");
         assertTrue(login.isEnabled());
         // The same view toggles both ways: the first tap removes the PasswordTransformationMethod
-        // so the text shows, and the second tap puts it back.
+        // so the text shows, and the second tap puts it back. Neither tap changes the text itself.
         tap(activity, R.id.ll_pwd_show);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc12345", pwd.getText().toString());
         tap(activity, R.id.ll_pwd_show);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc12345", pwd.getText().toString());
 
         tap(activity, R.id.btn_login);
         waitForMain(activity);
         assertTrue(LoginHelper.getInstance().isLogin());
         assertEquals("10001", DataUserCenter.getInstance().getOriginalData().uid);
+    }
+
+    @Test
+    public void loginButtonNeedsBothFieldsInEitherOrder() throws Exception {
+        // The password alone must not enable the button. Once both fields hold text it is
+        // enabled, and deleting the account turns it off again while the password keeps its text.
+        LoginActivity activity = start(LoginActivity.class, null);
+        View login = activity.findViewById(R.id.btn_login);
+        View delete = activity.findViewById(R.id.ll_delete_account);
+        EditText account = activity.findViewById(R.id.et_input_account);
+        EditText pwd = activity.findViewById(R.id.et_input_pwd);
+        assertFalse(login.isEnabled());
+        type(activity, R.id.et_input_pwd, "abc12345");
+        assertFalse(login.isEnabled());
+        type(activity, R.id.et_input_account, "student01");
+        assertTrue(login.isEnabled());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        tap(activity, R.id.ll_delete_account);
+        assertEquals("", account.getText().toString());
+        assertEquals("abc12345", pwd.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse(login.isEnabled());
+        // Nothing was submitted, so no screen starts and the user stays logged out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginHelper.getInstance().isLogin());
     }
 
     @Test
@@ -116,4 +147,40 @@
         assertSame(thrown, failed[0]);
         assertSame(thrown, failed[1]);
     }
+
+    @Test
+    public void passingSuccessHandlerNeverReachesOnFailure() {
+        // The counterpart of the test above: when onSuccees returns normally, each observer gets
+        // the very entry passed to onNext and onFailure is not called at all.
+        final Object[] handled = new Object[2];
+        final Throwable[] failed = new Throwable[2];
+        final BaseEntry<UserDataBean> entry = new BaseEntry<UserDataBean>();
+        final BaseStringEntry stringEntry = new BaseStringEntry();
+        new BaseObserver<UserDataBean>(null) {
+            @Override
+            protected void onSuccees(BaseEntry<UserDataBean> value) {
+                handled[0] = value;
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) {
+                failed[0] = e;
+            }
+        }.onNext(entry);
+        new BaseStringObserver<String>(null) {
+            @Override
+            protected void onSuccees(BaseStringEntry value) {
+                handled[1] = value;
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) {
+                failed[1] = e;
+            }
+        }.onNext(stringEntry);
+        assertSame(entry, handled[0]);
+        assertSame(stringEntry, handled[1]);
+        assertNull(failed[0]);
+        assertNull(failed[1]);
+    }
 }
